The fonts and colours preference page spells out its stored text formats several times. The "red,green,blue" colour string is split into numbers in two places and put together twice when saving, and the "bold"/"normal" style word is built by two near-identical methods, one for read mail and one for unread mail. Any adjustment to a format has to be repeated by hand, and a missed copy would make the page save, show and compare colours differently. Please have each format handled in one place, with stored values and page behaviour staying exactly as they are.

The page keeps mail colours in the preference store as text, in the form red,green,blue, and the mail font style as the word bold or normal. Those two small formats are what the page relies on whenever it shows, saves or compares a setting. At the moment neither format has a single home. The knowledge is copied between the read and unread variants, and between the code that applies a colour and the code that compares one.

For colours, applyFontColors splits the string on commas, gives up quietly if there are not exactly three parts, and parses each part with Integer.parseInt. The method isFontColorEquals does the same split, the same length check and the same three parses, except that it answers false for a malformed string. The only real difference between the two is what the caller does when the string does not have three parts, and that difference belongs to the caller rather than to the parsing.

The writing side repeats itself too. In saveFontColors the same StringBuffer and the same concatenation appear twice, once for the read colour and once for the unread one. The comment there says the format is chosen so that it can be split again later, which shows that the writer and the reader depend on each other, yet nothing in the code ties them together beyond that remark.

The style word follows the same pattern. getUnreadFontStyles and getReadFontStyles each create a StringBuffer, append exactly one of two literals according to a checkbox, and return the result. A buffer that only ever receives one word is more machinery than the job needs, and the two bodies differ only in which Button they ask.

My approach is one small private method per format operation. parseColor turns a stored colour string into its three numbers or null, formatColor turns an RGB into the stored string, and getFontStyles turns the state of a bold checkbox into the style word. The existing read and unread methods keep their names and signatures and become thin delegates, so whatever calls them inside the class needs no adjustment.

The obvious return type for parseColor is RGB, and I considered it first. The trouble is that the RGB constructor in SWT rejects components outside 0 to 255 with an IllegalArgumentException. applyFontColors already builds an RGB, so it already fails that way on such a value, but isFontColorEquals never builds one from the stored text. It only compares plain ints, so a shared method that returned RGB would make a comparison throw where it now simply answers false.

Returning an int array avoids that. applyFontColors still constructs the RGB itself, so an out-of-range component is rejected at the same point as today, and isFontColorEquals still compares numbers only. With a stored value of 300,0,0 the comparison gives false under the present lines, because no selected colour can have a red of 300, and it gives false under the new lines for the same reason.

Another tempting shortcut is to drop parsing from the comparison altogether: format the selected colour and compare it with the stored text. That would be shorter, but it is not equivalent. A stored 255,000,000 parses to 255, 0 and 0 and so matches a selected pure red today. As text it differs from 255,0,0, and the page would wrongly conclude that the colour had changed. Comparing numbers has to stay.

Take the ordinary value 204,0,0, which is the example the present comment uses. Today applyFontColors splits it into three strings, parses them into red 204, green 0 and blue 0, and hands the matching RGB to the colour selector. Under the new lines parseColor returns an array holding 204, 0 and 0, and applyFontColors builds the same RGB from it. Saving that colour produces 204,0,0 again, since formatColor joins the same three fields with the same commas.

A malformed value such as 204,0 has two parts. At present applyFontColors returns without touching the selector and isFontColorEquals returns false. With the shared method, parseColor returns null for it, and each caller turns that null into its own existing answer. A value with three parts where one is not a number still ends in a NumberFormatException in both callers, because the parsing remains Integer.parseInt with nothing caught around it.

In saveFontColors I keep the order of work as it is. The read colour is fetched, formatted and stored first, and only then is the unread colour fetched and stored. The colour getters sit inside the two setValue calls, so if the unread colour were ever missing, the read colour would already have been written, just as now. A null colour fails on the field access in formatColor in the same way as it fails in the present concatenation.

One detail in formatColor deserves a look. The present code wraps the first component in String.valueOf, while the new expression starts with rgb.red directly. Because the second operand is the string ",", the addition is string concatenation from the first step, so no two ints are ever summed. A colour of 1, 2 and 3 becomes 1,2,3 either way.

The comments have to move along with the code they describe. The remark about the red,green,blue layout now sits next to the split in parseColor, and the note about splitting the string again when it is read becomes the description of formatColor, naming the method that does the splitting. The descriptions above the two style methods remain true, since those methods still answer with the style string for unread and read mail.

Tests should pin the observable results rather than the private methods. Useful cases are that selecting 204,0,0 stores exactly that text for both read and unread mail, that a ticked checkbox yields bold and an unticked one normal, that 255,000,000 counts as equal to pure red, that a two-part string leaves the selector alone and compares as different, and that 300,0,0 compares as different without throwing. The last one guards the choice of an int array, which a later tidy-up might otherwise undo.

@@ -589,17 +589,29 @@
 
     private void applyFontColors(ColorFieldEditor cEditor, String color)
     {
+        int[] rgbValue = parseColor(color);
+        if (rgbValue == null)
+            return;
+
+        RGB rgb = new RGB(rgbValue[0], rgbValue[1], rgbValue[2]);
+        cEditor.getColorSelector().setColorValue(rgb);
+    }
+
+    /**
+     * Splits a stored color string into its red, green and blue values.
+     * 
+     * @return The three values, or null if the string does not have three
+     *         parts. The values are not checked against the RGB range.
+     */
+    private int[] parseColor(String color)
+    {
         // The color values are saved as a string in the following format:
         // red,green,blue. For example 204,0,0
-        String[] rgbValue = color.split(",");
-        if (rgbValue.length != 3)
-            return;
-        int red = Integer.parseInt(rgbValue[0]);
-        int green = Integer.parseInt(rgbValue[1]);
-        int blue = Integer.parseInt(rgbValue[2]);
-
-        RGB rgb = new RGB(red, green, blue);
-        cEditor.getColorSelector().setColorValue(rgb);
+        String[] parts = color.split(",");
+        if (parts.length != 3)
+            return null;
+
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
     }
 
     /**
@@ -610,18 +622,7 @@
      */
     private String getUnreadFontStyles()
     {
-        StringBuffer unreadBuffer = new StringBuffer();
-
-        if (unreadBold.getSelection())
-        {
-            unreadBuffer.append("bold");
-        }
-        else
-        {
-            unreadBuffer.append("normal");
-        }
-
-        return unreadBuffer.toString();
+        return getFontStyles(unreadBold);
     }
 
     /**
@@ -632,18 +633,16 @@
      */
     private String getReadFontStyles()
     {
-        StringBuffer readBuffer = new StringBuffer();
-
-        if (readBold.getSelection())
-        {
-            readBuffer.append("bold");
-        }
-        else
-        {
-            readBuffer.append("normal");
-        }
-
-        return readBuffer.toString();
+        return getFontStyles(readBold);
+    }
+
+    /**
+     * Returns the font style string that represents the state of the given
+     * bold checkbox.
+     */
+    private String getFontStyles(Button bold)
+    {
+        return bold.getSelection() ? "bold" : "normal";
     }
 
     /**
@@ -737,19 +736,17 @@
      */
     private void saveFontColors()
     {
-
-        // The rgb color values are saved into the preference store as string
-        // with the following format: red,green,blue, so they can be split
-        // again when the font color is initialized
-        RGB rgb = getReadColor();
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf(rgb.red) + "," + rgb.green + "," + rgb.blue);
-        theStore.setValue("pref.read.mail.color", sb.toString());
-
-        rgb = getUnreadColor();
-        sb = new StringBuffer();
-        sb.append(String.valueOf(rgb.red) + "," + rgb.green + "," + rgb.blue);
-        theStore.setValue("pref.unread.mail.color", sb.toString());
+        theStore.setValue("pref.read.mail.color", formatColor(getReadColor()));
+        theStore.setValue("pref.unread.mail.color", formatColor(getUnreadColor()));
+    }
+
+    /**
+     * Builds the color string that is saved into the preference store. The
+     * format is red,green,blue, so parseColor can split it again.
+     */
+    private String formatColor(RGB rgb)
+    {
+        return rgb.red + "," + rgb.green + "," + rgb.blue;
     }
 
     /**
@@ -874,12 +871,9 @@
      */
     private boolean isFontColorEquals(String color, boolean isRead)
     {
-        String[] rgbArray = color.split(",");
-        if (rgbArray.length != 3)
+        int[] rgbArray = parseColor(color);
+        if (rgbArray == null)
             return false;
-        int red = Integer.parseInt(rgbArray[0]);
-        int green = Integer.parseInt(rgbArray[1]);
-        int blue = Integer.parseInt(rgbArray[2]);
 
         RGB rgb = null;
 
@@ -892,10 +886,7 @@
             rgb = getUnreadColor();
         }
 
-        if (rgb.red == red && rgb.green == green && rgb.blue == blue)
-            return true;
-        else
-            return false;
+        return rgb.red == rgbArray[0] && rgb.green == rgbArray[1] && rgb.blue == rgbArray[2];
     }
 
     /*
